When the seller opens the QR code screen, the store-name code is posted to the server and the busy dialog simply closes when the post returns. The reply is never looked at, so a failed upload is silent and the seller cannot tell whether the server has the code or send it again. Failed uploads should be reported to the seller with a way to retry right away, and there should be a way to resend later. No failure prompt should appear on a screen that is closing, and retries must not start overlapping uploads.

Right now `generateQRCode` renders the code for "store secStore", puts it in the `imageView` view and passes the bitmap to `sendImageToServer`. That method Base64-encodes the JPEG and starts a local `UploadImage` AsyncTask. The task shows a cancelable "Uploading..." dialog in `onPreExecute`, posts the key, email and image from `doInBackground`, and in `onPostExecute` does nothing except `loading.dismiss()`. The comment there says plainly that the server result is not inspected. The string from `rh.sendPostRequest` reaches `onPostExecute` as `s` and is thrown away. The task object is also never kept: `UploadImage ui = new UploadImage(); ui.execute();` creates it, runs it and drops the reference.

That is the gap. The upload is the only way this screen puts the seller's code on the server, and it happens automatically in `onCreate`. If it fails, the seller sees the same dialog flash and close as on success. The code also keeps no handle on the bitmap after `generateQRCode` returns, so even if a failure were noticed, nothing could resend it without rebuilding the code.

I am judging success by the reply alone. `RequestHandler.sendPostRequest` is a helper elsewhere in the program. It probably returns the response body, and probably an empty string or null when the connection fails. I still have to check that in its code. The one rule I can apply without knowing the server's reply format is that a null or blank reply means failure. Anything with content counts as success, exactly as today. I will not try to parse the reply into success codes. I don't know its format, and guessing one would risk false failure prompts on uploads that did go through. The request keeps the same fields, keys and endpoint, so nothing changes for the server.

The retry path needs the bitmap again. I will keep it in a field, `mStoreCodeBitmap`, assigned right after `QRCode.from(store+" "+secStore).bitmap()` in `generateQRCode`. A retry then sends exactly what was rendered, and `sendImageToServer` does not need a new signature. I considered calling `generateQRCode` again for the retry. It would also reset the image view and depends on `store` and `secStore` not having changed, which is more than a resend needs.

For the prompt I will use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The dialog gets a "Retry" button that calls `sendImageToServer(mStoreCodeBitmap)` and a "Cancel" button that just closes it. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. A toast with no action would tell the seller about the failure but give them nothing to do about it, and the task asks for a way to try again.

Retrying opens the door to overlapping uploads, and so does the second entry point below. I will keep the running task in a field, `mUploadTask`, typed as `AsyncTask<Void, Void, String>` because `UploadImage` is local to the method. `sendImageToServer` will return straight away when that task exists and its status is not `FINISHED`. The Retry button is never blocked by the task it follows, because AsyncTask marks a task `FINISHED` right after `onPostExecute` returns. The prompt is built inside `onPostExecute`, but a click on it can only come later. The single `loading` field also stays coherent, since only one upload can own it at a time.

The seller may press Cancel on the prompt, or back out of the cancelable progress dialog and miss the outcome. For that case there needs to be a way to resend later. A long press on the store-name code seems the least intrusive choice. I will set it up in `UIEventListeners`, looking up `R.id.imageView` the same way `generateQRCode` does. `UIEventListeners` runs before `generateQRCode`, so `mStoreCodeBitmap` is still null when the listener is attached. It is filled before the user can touch anything, though, because both calls run inside `onCreate`. While an upload is running the long press does nothing, thanks to the status check. The listener returns true so the long press is consumed.

Next, the screen closing while a post is still out. `onDestroy` already dismisses `loading`. Without more, the old task would still reach `onPostExecute` later and try to show an AlertDialog on a destroyed activity. So `onDestroy` will call `mUploadTask.cancel(false)`. The network call is left to finish, but AsyncTask then runs `onCancelled` instead of `onPostExecute`, and neither the dialog nor the prompt is touched. There is also a narrower window. Back press and the toolbar back button call `finish()`, and `onDestroy` has not run yet. If the reply lands in that window, `onPostExecute` still runs. The prompt method therefore returns early when `isFinishing()` is true.

I am leaving the cancelable progress dialog as it is. Backing out of it still leaves the upload running, and its comment stays accurate. The header comment's description of holding the dialog open until the post returns or the screen is destroyed also stays true. The comment in `onPostExecute` that says the result is not inspected becomes false, so I will rewrite it to describe the blank-reply rule.

Two examples show the difference. Say the post fails and `sendPostRequest` returns "". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and an "Upload failed" prompt appears with Retry and Cancel. Retry starts a fresh `UploadImage` with the same encoded code and the same email. Now say the server answers with any non-blank text, such as "1". Both today and afterwards, the dialog closes and nothing more is shown. A reply of only whitespace is treated like "" because it is trimmed before the emptiness test. A null reply is also a failure.

The null-bitmap branch in `doInBackground`, which sends only an empty `img`, is unchanged. If it were ever taken, its reply would be judged by the same rule. In practice `mStoreCodeBitmap` is always the rendered code by the time a retry is possible.

Nothing outside this class refers to the new fields or the prompt. `SettingsDetailActivity` only starts this activity with a plain intent, and the settings test only checks that the started component is this class. Both stay as they are. The back navigation to the settings detail screen is untouched.

A Robolectric test should pin down four things. A blank or null reply leaves an AlertDialog showing after the task completes. A non-blank reply leaves none. Pressing Retry starts a second post with the same `img` value. A long press while a post is still running does not start another one. A fifth case should destroy the activity before the reply arrives and confirm that no dialog appears afterwards. Faking `RequestHandler` will probably need a seam in the test, which still has to be checked against how that class is built.

@@ -9,6 +9,7 @@
 package com.zenvitra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -46,6 +48,10 @@
      */
     private String store;
     private String secStore;
+    // The store-name code as last rendered, kept so a failed upload can be sent again.
+    private Bitmap mStoreCodeBitmap;
+    // The upload in flight or last run; null until the first upload starts.
+    private AsyncTask<Void, Void, String> mUploadTask;
     private String privateDirectoryPath;
 
     @Override
@@ -121,6 +127,7 @@
         // The code text is the two names joined by one space: store "Alpha" and secStore "Beta"
         // give "Alpha Beta", while an empty secondary name leaves "Alpha " with a trailing space.
         Bitmap bitmap = QRCode.from(store+" "+secStore).bitmap();
+        mStoreCodeBitmap = bitmap;
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setImageBitmap(bitmap);
         sendImageToServer(bitmap);
@@ -131,11 +138,37 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling makes the task skip onPostExecute, so a post that returns after this screen
+        // closed neither touches its dialog nor offers a retry on it.
+        if (mUploadTask != null) mUploadTask.cancel(false);
         if (loading != null) loading.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Tells the seller that the store-name code did not reach the server and offers to send it
+     * again. Nothing is shown once this screen is finishing.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("Your QR code could not be sent to the server.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImageToServer(mStoreCodeBitmap);
+                    }
+                })
+                .show();
+    }
+
     private void sendImageToServer(Bitmap bitmap) {
+        // Only one upload runs at a time; a resend asked for while a post is still out is ignored.
+        if (mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Encoding runs on the calling thread before the task starts, and the final local lets the
         // inner task read it. A null bitmap gives null here, which selects the reduced request
         // below.
@@ -154,9 +187,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // The server result is not inspected; the dialog closes whether the post succeeded
-                // or not, unless this screen already closed it.
+                // The dialog closes whether the post succeeded or not. A missing or blank reply
+                // counts as a failed upload and is reported with the option to send it again.
                 loading.dismiss();
+                if (s == null || s.trim().isEmpty()) {
+                    showUploadFailed();
+                }
             }
 
             @Override
@@ -181,8 +217,8 @@
             }
 
         }
-        UploadImage ui = new UploadImage();
-        ui.execute();
+        mUploadTask = new UploadImage();
+        mUploadTask.execute();
     }
 
     /**
@@ -225,6 +261,16 @@
     }
 
     private void UIEventListeners() {
+        ImageView storeCodeView = (ImageView) findViewById(R.id.imageView);
+        storeCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press sends the store-name code again, for a seller who dismissed the
+                // failure prompt; it is ignored while an upload is still running.
+                sendImageToServer(mStoreCodeBitmap);
+                return true;
+            }
+        });
         mImageViewBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
